The capability masks are declared and each board carries one, but nobody can put them to use. Code outside this class has no way to describe a real board or a device made of several boards, and no way to ask whether a device has a given capability; all it can get is a number in a printed line. Let callers describe boards and devices, and ask about a capability across all boards together. For the combined masks, callers need to ask both for all of the parts and for any of them. The printed text stays as it is.

The data model is nearly complete, but there is no way in and no way to question it. Capability gives every entry a public mask, BoardInfo holds an id and a capabilities number, and DeviceCapabilities holds a list of boards. Both constructors, however, are private, and nothing compares a board's number with a mask. The only thing that comes out is text: a board with id 1 and capabilities 3 prints as "Board id=1, capabilities=3", and the reader has to work out which bits those are.

So I need two things, and one is useless without the other. A query with no means of describing a real device would never be called on anything meaningful, and a factory with no query would only produce more text. I add a small static of method to BoardInfo and another to DeviceCapabilities, and leave the constructors private, so the classes keep control over how they are built. The board factory takes plain ints, which means a board made through it always has an id and a mask. The constructor itself accepts Integer and would let a null through, so I still have to check that any board built directly with it carries a mask.

The real decision is what a yes means for the combined entries. The comment in the enum says that 7 is MSR|ICC|NFC and 6 is ICC|NFC. For a single bit, "all bits set" and "some bit set" are the same question. For SRED, REQUIRE_CAPK and PAYMENT_INTERFACES they are not. A lone non-zero test would claim full coverage from one interface, while a lone equality test would say no to REQUIRE_CAPK on a device that has ICC but not NFC, where the caller probably wants a yes. I cannot settle that for every caller, so I offer both, with names that tell them apart, and extend the enum comment to say the difference matters there.

The bit tests belong on Capability, next to the mask they read. isCoveredBy compares the masked value with the whole mask, and overlaps compares it with zero. Callers that already hold a raw number can use them directly instead of repeating the arithmetic, where precedence mistakes and a missing equality are easy to make.

At device level I combine the boards before asking. The class describes a device, and its hardware may be spread over several boards, so a combined mask should be satisfied when its parts sit on different ones. Asking each board separately and accepting the first full match would miss that case. The price is that a yes does not say which board provides what, and I state in the comment that the parts may be spread.

Take a device with board 1 at mask 1 and board 2 at mask 6. Today that device cannot be described from outside at all. With the new methods the combined mask is 7, so supports(PAYMENT_INTERFACES) is true, although neither board alone reaches 7. Take a second device with one board at mask 2. There supports(REQUIRE_CAPK) is false, because 2 & 6 is 2 and not 6, while supportsAny(REQUIRE_CAPK) is true because 2 is not zero.

A device with no boards combines to 0, so both questions answer false for every listed mask, which is the sensible reading. The device factory copies the list it is given; otherwise a caller that reuses or clears its list would silently change the answers of a device already described. That copy is the reason for the ArrayList import. A null list fails right there in the copy, which is early enough, so I add no separate check.

Nothing existing changes its result: the masks, the constructors and the board's text format keep their present form, and the new methods only read. Tests should pin the two devices above, a single-bit capability giving the same answer from both questions, the empty device, and a source list cleared after the device is built. One more assertion should hold that SRED and PAYMENT_INTERFACES always answer alike, since they share a value.

@@ -4,6 +4,7 @@
  */
 package com.calvotro.payment.apptracking.packet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,8 @@
         NO_BIN_WHITELIST(16384),
         /**
          * These masks combine the single-bit ones above: 7 is MSR|ICC|NFC (1+2+4) and 6 is
-         * ICC|NFC, so SRED and PAYMENT_INTERFACES share the same value.
+         * ICC|NFC, so SRED and PAYMENT_INTERFACES share the same value. For them it matters
+         * whether all parts are asked for (isCoveredBy) or any part (overlaps).
          */
         SRED(7),
         REQUIRE_CAPK(6),
@@ -35,6 +37,16 @@
 
         private Capability(int mask) {
             this.mask = mask;
+        }
+
+        /** True when every bit of this mask is set in the given capabilities. */
+        public boolean isCoveredBy(int capabilities) {
+            return (capabilities & this.mask) == this.mask;
+        }
+
+        /** True when at least one bit of this mask is set in the given capabilities. */
+        public boolean overlaps(int capabilities) {
+            return (capabilities & this.mask) != 0;
         }
     }
 
@@ -52,6 +64,11 @@
             this.capabilities = capabilities;
         }
 
+        /** Describes one board; capabilities is the bitwise OR of its Capability masks. */
+        public static BoardInfo of(int boardId, int capabilities) {
+            return new BoardInfo(boardId, capabilities);
+        }
+
         @Override
         public final String toString() {
             // A null id or null capabilities value prints as the text null.
@@ -63,6 +80,32 @@
 
     private DeviceCapabilities(List<BoardInfo> list) {
         this.boards = list;
+    }
+
+    /** Describes a device with the given boards; the list is copied. */
+    public static DeviceCapabilities of(List<BoardInfo> boards) {
+        return new DeviceCapabilities(new ArrayList<BoardInfo>(boards));
+    }
+
+    /**
+     * True when the boards taken together have every bit of the capability; the parts of a
+     * combined mask may be spread over several boards.
+     */
+    public final boolean supports(Capability capability) {
+        return capability.isCoveredBy(combinedMask());
+    }
+
+    /** True when some board has at least one bit of the capability. */
+    public final boolean supportsAny(Capability capability) {
+        return capability.overlaps(combinedMask());
+    }
+
+    private int combinedMask() {
+        int combined = 0;
+        for (BoardInfo boardInfo : this.boards) {
+            combined |= boardInfo.capabilities;
+        }
+        return combined;
     }
 
     private String describeBoards() {
